Handling of device replies is copied out for every binding command, and the rule for what counts as a successful reply is kept separately from those copies, in a hand-written list of response types. A response type missing from that list is logged as a success even when the device reports a failure. The 4G check repeats the same steps for each of its stages.

Reply handling should be consistent across all commands, and no response type should be able to slip past the success check. Results, timeouts, callback order, log texts and bytes sent must stay as they are.

Every operation here ends the same way: bytes arrive from the device, they are decoded as UTF-8 JSON with a particular serializer, and the result goes through `logResponse`. Today that sequence is written out at nine places: once each for authentication, WiFi scan, bind success and link type, twice for network setup and three times for the 4G check. Four of the operations also repeat the encoding of the request to JSON bytes.

The repetition alone would be tolerable, but `logResponse` makes it risky. It takes any `T` and decides between info and error level with a `when` over seven response types, each branch reading `response.code`. Everything else falls into `else -> true`. The function therefore only knows about failure for types that somebody remembered to add to the list.

Take a `ResetCodeResponse` whose code is not `DeviceResponseCode.Success`. Its branch yields false, and the line "setLinkType: failed, response=..." is written at error level, which is right. Now suppose an eighth response type is introduced with a failure code and passed to the same function. No branch matches, `else` yields true, and the log says "success" at info level for a command the device rejected. The compiler gives no hint, because the `else` branch makes the `when` complete.

All the types passed in today are on the list, so no present call is logged wrongly. The weakness is in how the next command gets added. For a protocol class that is the most likely kind of future work, and the log is probably the first thing anyone reads when a binding attempt goes wrong.

One fix would be to keep the `when` and make `else` throw or log an error. That only makes the mistake show up at run time instead of at compile time, and the list would still need maintaining. Another would be a shared interface with a `code` property on all response models, which is tidy but means touching every model class. Within this class, the lighter way is to have each call say where its code lives, so I give the decoding helper a `codeOf` lambda. Callers pass `{ it.code }`, and a call that leaves it out does not compile.

That gives a small set of private helpers. `encodeRequest` turns a request into JSON bytes. `decodeResponse` decodes the payload, asks `codeOf` for the code and hands both to `logResponse`. `isSuccess` holds the single success test. `logResponse` keeps its two message formats and still returns the object it is given, so a method can return the helper's result directly.

I considered going further and wrapping the whole exchange, with the command codes as parameters too. I decide against it. The request code, the response code and the timeout are what distinguish one operation from another, and they read best in the `executeCommand` call of the method concerned. Only the part that never varies, which is the conversion between bytes and models, moves into the helpers.

The success test also exists in two spellings. `logResponse` uses `is DeviceResponseCode.Success`, while the 4G and network flows compare with `!= DeviceResponseCode.Success`. Since `Success` is used as a value in those comparisons, it is probably a singleton object, and the two forms then agree. Routing both through `isSuccess` means the logged level and the decision to continue cannot drift apart. Its parameter is nullable, so an absent code would count as a failure, just as the `is` check treats it now.

The 4G check is the largest block of repetition. After sending the request, it waits for a `CHECK_4G_RESPONSE` notification, decodes it, logs it, calls `onResult` and returns early if the code is not a success, then does this again twice. The stages differ in the number in the log label and in the timeout: the first two waits pass none, and the third passes `LONGER_TIMEOUT_MS`, which is 120,000 milliseconds. A loop from 1 to 3 expresses this, with a branch that picks the longer wait for the last stage only. I keep two separate `waitForResponse` calls in that branch, because the default timeout belongs to that function and I do not want to copy its value here.

Consider a device that answers success and then a failure. Under the present lines `onResult` runs with the first reply, the second is decoded, logged as "checkFourGStatus(2): failed" and passed to `onResult`, and the method returns without a third wait. In the loop, stage 1 passes the check, and stage 2 logs the same label, calls `onResult` and returns. With three successes, both forms call `onResult` three times and finish. If the third reply fails, the old code simply ends after the callback, and the loop returns at that same point.

In network setup the important case is a rejected acknowledgement. Today a failing `ackResponse` leads to `NetConfigResultResponse(null, ackResponse.code)` without waiting for `CONFIG_NETWORK_RESULT`. That has to stay, since the caller always expects the result type and would otherwise wait for a notification that may never come. The acknowledgement keeps its own log label, "configureNetwork(ack)", and the final result keeps "configureNetwork".

Malformed JSON deserves a thought as well. `decodeFromString` throws before the reply is logged, and the exception leaves the method. `decodeResponse` does the same, because decoding comes first and nothing catches it. Turning such failures into a `BleBindError` may be worthwhile, but it would alter what callers receive, so it does not belong here. In the 4G check, a bad second payload still surfaces after the first result has reached `onResult`.

The public signatures are unaffected. `XBleBindApi` forwards each of these methods to a single delegate instance with the same arguments, so it needs no adjustment. `KSerializer` has to be imported for the helper signatures, and it comes from the serialization library whose generated `serializer()` functions are already in use. The header comment says replies pass through `logResponse`, and it should now name `decodeResponse` as the step that decodes and logs.

Tests should pin the flows rather than the helpers. For the 4G check I want the number of `onResult` calls and of waits when the failure comes at stage 1, 2 or 3 and when there is none, plus the longer timeout on the third wait only. For network setup, a rejected acknowledgement should return a null first argument with the device's code and no further wait. For each command, a failure code should come back in the response without an exception and be logged at error level. These checks probably need a fake underneath the command exchange, and how easily one can be put there still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the device binding protocol over BLE on top of BleManagerImpl. Each public suspend method
  * turns its request into JSON bytes with BleCommandSerializer.json, sends them under a request
  * command code and suspends until the device answers with the matching response code. The UTF-8
- * JSON reply is then decoded into a typed response and passed through logResponse. Single
+ * JSON reply is then decoded into a typed response and logged by decodeResponse. Single
  * request/reply commands use executeCommand, while the 4G check and network setup flows follow
  * their send with extra waitForResponse calls on the same device. Those flows therefore rely on
  * the device's notifications arriving in the order they are awaited.
@@ -27,6 +27,7 @@
 import com.prinodex.kmpsaas.blebind.model.x.response.NetConfigResultResponse
 import com.prinodex.kmpsaas.blebind.model.x.response.ResetCodeResponse
 import com.prinodex.kmpsaas.blebind.model.x.response.WiFiListResponse
+import kotlinx.serialization.KSerializer
 
 /**
  * Gets connection handling and command exchange from BleManagerImpl and maps each IXBleBindApi
@@ -38,6 +39,8 @@
         private val TAG = makeTag("XBleBindApiImpl")
         /** 2分钟超时时间，用于需要长时间操作的命令 */
         private const val LONGER_TIMEOUT_MS = 120_000L
+        /** 4G 状态检查的通知次数，每个阶段对应一次 0x75 */
+        private const val FOUR_G_STAGE_COUNT = 3
     }
 
     /**
@@ -47,21 +50,35 @@
 
     // ── 鉴权 ─────────────────────────────────────────────────────────────────
 
-    private fun <T> logResponse(response: T, method: String): T {
-        // Only the seven listed response types are checked, and each counts as a success only when
-        // its code is DeviceResponseCode.Success. Any other type is treated as a success. For
-        // example, an AuthResponse with a failure code is logged at error level.
-        val isSuccess = when (response) {
-            is AuthResponse -> response.code is DeviceResponseCode.Success
-            is ResetCodeResponse -> response.code is DeviceResponseCode.Success
-            is FourGStatusResponse -> response.code is DeviceResponseCode.Success
-            is NetConfigResultResponse -> response.code is DeviceResponseCode.Success
-            is BindSuccessAckResponse -> response.code is DeviceResponseCode.Success
-            is NetConfigAckResponse -> response.code is DeviceResponseCode.Success
-            is WiFiListResponse -> response.code is DeviceResponseCode.Success
-            else -> true
-        }
-        if (isSuccess) GWLog.i(tag, "$method: success, response=$response") else GWLog.e(tag, "$method: failed, response=$response")
+    /**
+     * The one success test, shared by logging and by the flows that stop at the first failure.
+     */
+    private fun isSuccess(code: DeviceResponseCode?): Boolean = code is DeviceResponseCode.Success
+
+    /**
+     * Turns a request model into the UTF-8 JSON payload of a command.
+     */
+    private fun <T> encodeRequest(serializer: KSerializer<T>, request: T): ByteArray =
+        BleCommandSerializer.json.encodeToString(serializer, request).encodeToByteArray()
+
+    /**
+     * Decodes the UTF-8 JSON payload of a notification, logs the outcome under the given method
+     * label and returns the typed response. codeOf names the field that holds the device's code,
+     * so every response type has to state how its success is judged.
+     */
+    private fun <T> decodeResponse(
+        payload: ByteArray,
+        serializer: KSerializer<T>,
+        method: String,
+        codeOf: (T) -> DeviceResponseCode?
+    ): T {
+        val response = BleCommandSerializer.json.decodeFromString(serializer, payload.decodeToString())
+        return logResponse(response, codeOf(response), method)
+    }
+
+    private fun <T> logResponse(response: T, code: DeviceResponseCode?, method: String): T {
+        // Any code other than DeviceResponseCode.Success is logged at error level.
+        if (isSuccess(code)) GWLog.i(tag, "$method: success, response=$response") else GWLog.e(tag, "$method: failed, response=$response")
         // Returns the same object it was given, so callers can log and return in one expression
         // without changing the result.
         return response
@@ -73,12 +90,11 @@
         // The lambda builds the request payload. executeCommand sends it as AUTH_REQUEST and
         // returns the raw bytes of the AUTH_RESPONSE notification.
         val rsp = executeCommand(device, BleCommandCodes.AUTH_REQUEST, BleCommandCodes.AUTH_RESPONSE) {
-            BleCommandSerializer.json.encodeToString(AuthRequest.serializer(), request).encodeToByteArray()
+            encodeRequest(AuthRequest.serializer(), request)
         }
         // A failure code from the device comes back inside the decoded AuthResponse and is not
         // turned into an exception.
-        val response = BleCommandSerializer.json.decodeFromString(AuthResponse.serializer(), rsp.decodeToString())
-        return logResponse(response, "authenticate")
+        return decodeResponse(rsp, AuthResponse.serializer(), "authenticate") { it.code }
     }
 
     // ── 4G 状态 ───────────────────────────────────────────────────────────────
@@ -91,29 +107,20 @@
         // step1: 发送 0x74 请求指令
         sendCommand(device, BleCommandCodes.CHECK_4G_REQUEST) { byteArrayOf() }
 
-        // step2: 等待第一次通知 0x75
-        val rsp1 = waitForResponse(device, BleCommandCodes.CHECK_4G_RESPONSE)
-        val response1 = BleCommandSerializer.json.decodeFromString(FourGStatusResponse.serializer(), rsp1.decodeToString())
-        logResponse(response1, "checkFourGStatus(1)")
-        onResult(response1)
-        // Stops at the first non-Success status. For example, if the first reply fails, onResult
-        // runs once and no further notification is awaited.
-        if (response1.code != DeviceResponseCode.Success) return
-
-        // step3: 等待第二次通知 0x75
-        val rsp2 = waitForResponse(device, BleCommandCodes.CHECK_4G_RESPONSE)
-        val response2 = BleCommandSerializer.json.decodeFromString(FourGStatusResponse.serializer(), rsp2.decodeToString())
-        logResponse(response2, "checkFourGStatus(2)")
-        onResult(response2)
-        // If the second reply also succeeds, the third and final stage is awaited with the
-        // two-minute LONGER_TIMEOUT_MS.
-        if (response2.code != DeviceResponseCode.Success) return
-
-        // step4: 等待第三次通知 0x75
-        val rsp3 = waitForResponse(device, BleCommandCodes.CHECK_4G_RESPONSE, LONGER_TIMEOUT_MS)
-        val response3 = BleCommandSerializer.json.decodeFromString(FourGStatusResponse.serializer(), rsp3.decodeToString())
-        logResponse(response3, "checkFourGStatus(3)")
-        onResult(response3)
+        // step2: 依次等待各阶段的通知 0x75
+        for (stage in 1..FOUR_G_STAGE_COUNT) {
+            // Only the final stage is awaited with the two-minute LONGER_TIMEOUT_MS.
+            val rsp = if (stage < FOUR_G_STAGE_COUNT) {
+                waitForResponse(device, BleCommandCodes.CHECK_4G_RESPONSE)
+            } else {
+                waitForResponse(device, BleCommandCodes.CHECK_4G_RESPONSE, LONGER_TIMEOUT_MS)
+            }
+            val response = decodeResponse(rsp, FourGStatusResponse.serializer(), "checkFourGStatus($stage)") { it.code }
+            onResult(response)
+            // Stops at the first non-Success status. For example, if the first reply fails,
+            // onResult runs once and no further notification is awaited.
+            if (!isSuccess(response.code)) return
+        }
     }
 
     // ── 联网配网 ──────────────────────────────────────────────────────────────
@@ -124,21 +131,19 @@
         GWLog.i(tag, "configureNetwork: device=${device.identifier}, ssid=${request.ssid}, apnMode=${request.apnModeInt}")
         // step1: 首次接收 0x83，透传传入的 AckResponse
         val rsp1 = executeCommand(device, BleCommandCodes.CONFIG_NETWORK_REQUEST, BleCommandCodes.CONFIG_NETWORK_ACK) {
-            BleCommandSerializer.json.encodeToString(NetConfigRequest.serializer(), request).encodeToByteArray()
+            encodeRequest(NetConfigRequest.serializer(), request)
         }
-        val ackResponse = BleCommandSerializer.json.decodeFromString(NetConfigAckResponse.serializer(), rsp1.decodeToString())
-        logResponse(ackResponse, "configureNetwork(ack)")
+        val ackResponse = decodeResponse(rsp1, NetConfigAckResponse.serializer(), "configureNetwork(ack)") { it.code }
         // When the device rejects the request at the ack stage, a NetConfigResultResponse is built
         // with a null first argument and the ack's code. Callers therefore always receive the
         // result type, and the CONFIG_NETWORK_RESULT wait is skipped.
-        if (ackResponse.code != DeviceResponseCode.Success) return NetConfigResultResponse(null, ackResponse.code)
+        if (!isSuccess(ackResponse.code)) return NetConfigResultResponse(null, ackResponse.code)
 
         // step2: 等待 0x85，透传同步连网结果 NetConfigResultResponse
         val rsp2 = waitForResponse(device, BleCommandCodes.CONFIG_NETWORK_RESULT)
         // The second notification is only awaited after a successful ack, and it uses
         // waitForResponse without an explicit timeout.
-        val response = BleCommandSerializer.json.decodeFromString(NetConfigResultResponse.serializer(), rsp2.decodeToString())
-        return logResponse(response, "configureNetwork")
+        return decodeResponse(rsp2, NetConfigResultResponse.serializer(), "configureNetwork") { it.code }
     }
 
     // ── 扫描周边 WiFi ─────────────────────────────────────────────────────────
@@ -150,8 +155,7 @@
         val rsp = executeCommand(device, BleCommandCodes.SCAN_WIFI_REQUEST, BleCommandCodes.SCAN_WIFI_RESPONSE, LONGER_TIMEOUT_MS) {
             byteArrayOf()
         }
-        val response = BleCommandSerializer.json.decodeFromString(WiFiListResponse.serializer(), rsp.decodeToString())
-        return logResponse(response, "scanWiFi")
+        return decodeResponse(rsp, WiFiListResponse.serializer(), "scanWiFi") { it.code }
     }
 
     // ── 配网成功通知 ───────────────────────────────────────────────────────────
@@ -162,10 +166,9 @@
         // Sends the bind-success JSON as BIND_SUCCESS_REQUEST and waits for a
         // BIND_SUCCESS_RESPONSE acknowledgement.
         val rsp = executeCommand(device, BleCommandCodes.BIND_SUCCESS_REQUEST, BleCommandCodes.BIND_SUCCESS_RESPONSE) {
-            BleCommandSerializer.json.encodeToString(BindSuccessRequest.serializer(), request).encodeToByteArray()
+            encodeRequest(BindSuccessRequest.serializer(), request)
         }
-        val response = BleCommandSerializer.json.decodeFromString(BindSuccessAckResponse.serializer(), rsp.decodeToString())
-        return logResponse(response, "notifyBindSuccess")
+        return decodeResponse(rsp, BindSuccessAckResponse.serializer(), "notifyBindSuccess") { it.code }
     }
 
     // ── 重置通道 ──────────────────────────────────────────────────────────────
@@ -176,9 +179,8 @@
         // The SET_LINK_TYPE_RESPONSE reply is decoded as a ResetCodeResponse, whose code is
         // checked when logResponse logs it.
         val rsp = executeCommand(device, BleCommandCodes.SET_LINK_TYPE_REQUEST, BleCommandCodes.SET_LINK_TYPE_RESPONSE) {
-            BleCommandSerializer.json.encodeToString(SetLinkTypeRequest.serializer(), request).encodeToByteArray()
+            encodeRequest(SetLinkTypeRequest.serializer(), request)
         }
-        val response = BleCommandSerializer.json.decodeFromString(ResetCodeResponse.serializer(), rsp.decodeToString())
-        return logResponse(response, "setLinkType")
+        return decodeResponse(rsp, ResetCodeResponse.serializer(), "setLinkType") { it.code }
     }
 }
